In the checkbox list, headings such as "Articulation/Intelligibility" only separate the items; clicking one does nothing. Someone who wants a whole category ticked, or wants to clear it, has to click each item in turn, which is tedious and makes it easy to miss one.

A left click on a heading should tick every item beneath it, up to the next heading. If all of them are already ticked, it should clear them instead. Headings with items should show they are clickable, through the mouse pointer and a short tooltip. Headings must never count as checked items, and other sections must keep their ticks.

When `_refreshList` meets a `Header` in the model, it builds a plain `JLabel` from the entry's text, sets `_headerBorder` on it and adds it to the panel. Nothing ties that label to the items that follow. The grouping exists only as an order of rows on the screen, so a heading cannot act on its own section, and the user's only way to tick a category is one box at a time.

The information needed is already at hand in that loop. Rows are visited in model order, so a section is simply every item entry between one header and the next. If the loop remembers the most recent header label and hands it each new checkbox, the label ends up knowing exactly the boxes drawn beneath it. I do not need a second pass over the model, nor a change to `Header`, which callers construct with just a title, as `SessionView` does.

I keep the list of boxes on the label and not on the `Header` object. A `Header` belongs to the model and could appear twice in it, or be shared by two widgets; storing Swing components there would mix the sections up. The label is created afresh on every rebuild, so its list starts empty each time and cannot hold boxes from an earlier set of rows. That also means no extra clearing step beside `removeAll` and `_checkboxes.clear()`.

Another route would be to look up the section's items in `_checkboxes` when the click arrives. That map is keyed by the entry, so when the same phrase occurs twice only the last box is reachable, and the comment beside the `put` says as much for `setCheckedItems`. Holding the boxes directly avoids this within a section: both boxes of a repeated phrase get ticked and both get cleared.

For the meaning of a click, I tick everything unless every box in the section is already ticked, in which case I clear everything. Take a model of the header "Articulation/Intelligibility", items A and B, a second header, and item C, with only A ticked. Today a click on the first heading leaves the checked items at A. With the new behaviour the same click gives A and B, and C stays as it is. A second click leaves neither A nor B checked.

That second click does not bring back the earlier state in which only A was ticked. I accept that. Inverting each box separately would restore it, but then a click on a half-ticked section would swap the ticks around, and nobody clicking a heading wants B ticked at the cost of A. Tick all first, then clear all, is the predictable rule, and a single box can still be adjusted afterwards.

The checked state must end up in `_checkedItems`, because the rebuild reads it back through `_checkedItems.contains(entry)`, and the SOAP note editor asks the widget for its checked items. I go through `setSelected` on each box, which fires an item event whenever the state really changes, the same event a mouse click produces. Each checkbox's own item listener should then update the set; I have to check that it covers both ticking and clearing. Writing to the set from the heading as well would only give two places that must agree.

I decide from the boxes' `isSelected()` and not from the set, so what the user sees is what determines the result. One limit remains for a phrase that appears under two different headings. Ticking the first section puts the phrase in the set, but the box in the other section is not touched and probably shows the tick only after the next rebuild. A click on the single checkbox has the same effect, since the set works by equality, so the heading adds no new kind of mismatch.

Some sections are empty, for instance when two headers stand next to each other or a header is the last entry. Clicking such a heading should do nothing, and both loops over an empty list do exactly that. It should not invite a click either, so I set the hand cursor and the tooltip only when the first box joins the section. Items placed before any header have no heading to belong to; the header variable is still null at that point, and the loop skips the registration.

For the mouse handling I use `mouseReleased` with a check that the pointer is still over the label. `mouseClicked` is dropped when the pointer moves a little between press and release, which would make the heading feel unreliable next to the checkboxes. The containment check lets the user press, change their mind and release elsewhere. Only the first button counts, so a right click does not alter a selection by surprise. This stays a mouse shortcut: the label takes no keyboard focus, and keyboard users still have each individual box.

What callers rely on stays put. The heading is still a `JLabel` with the same text and the same border, since the new class extends `JLabel` and passes it `header.toString()`. It never goes into `_checkboxes`, so a header still cannot become a checked item. No public method is added or altered, and I extend the class comment and the comment in the loop so they describe the click.

A test should build a model with two headers and a few items, send a left-button release inside the first heading, and expect exactly the first section's items from `getCheckedItems()`, in model order. A second release should leave none of them checked. Further cases worth pinning down are a partly ticked section, a ticked item in the other section that survives both clicks, a release outside the label, a right-button release, and an empty section that has neither tooltip nor effect. Adding an item to the model after the click should show that the ticks survive the rebuild and that the new item belongs to its heading.

@@ -1,12 +1,15 @@
 package com.taltevex.clientmanager.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +35,9 @@
  ** ListModel.  The text of each checkbox is the toString() value of the
  ** entry.  Text which starts with "&lt;html&gt;" is used as it is;
  ** any other text is escaped and shown as plain text, with newlines
- ** turned into line breaks.  Header entries are shown as labels. **/
+ ** turned into line breaks.  Header entries are shown as labels; a click
+ ** on a header checks all items below it, up to the next header, or
+ ** clears them if all of them are checked already. **/
 public class CheckboxListWidget extends JPanel implements Scrollable {
   /** The underlying model; may be any ListModel. **/
   private ListModel _model;
@@ -197,20 +202,25 @@
     this.removeAll();
     _checkboxes.clear();
 
+    // The header whose section is being filled; null until the first header is met.
+    _HeaderLabel header = null;
+
     for(int i = 0; i < n; i++) {
       Object entry = _model.getElementAt(i);
 
-      // Headers get a label and no checkbox, so they can never be checked.
+      // Headers get a label and no checkbox, so they can never be checked themselves; a click on
+      // one toggles the items of its section.
       if (entry instanceof Header) {
-        final JLabel hdr = new JLabel(entry.toString());
-
-        hdr.setBorder(_headerBorder);
-        this.add(hdr);
+        header = new _HeaderLabel((Header)entry);
+        this.add(header);
       } else {
         final _Checkbox le = new _Checkbox(entry);
 
         le.setSelected(_checkedItems.contains(entry));
         this.add(le);
+        if (header != null) {
+          header.addToSection(le);
+        }
         // Duplicate entries share one map key, so only the last checkbox is updated by
         // setCheckedItems.
         _checkboxes.put(entry, le);
@@ -276,6 +286,59 @@
     }
   }
 
+  /** A header line.  It knows the checkboxes shown below it, up to the next
+   ** header, and toggles them together when it is clicked. **/
+  private class _HeaderLabel extends JLabel {
+    /** The _Checkbox objects of this section, in model order. **/
+    private List _section;
+
+    _HeaderLabel(Header header) {
+      super(header.toString());
+      _section = new ArrayList();
+
+      this.setBorder(_headerBorder);
+
+      addMouseListener(new MouseAdapter() {
+        public void mouseReleased(MouseEvent evt) {
+          // Releasing the button outside of the header cancels the click.
+          if (evt.getButton() == MouseEvent.BUTTON1 && contains(evt.getPoint())) {
+            toggleSection();
+          }
+        }
+      });
+    }
+
+    /** Adds a checkbox to the section of this header. **/
+    void addToSection(_Checkbox box) {
+      // A header without any items does not invite a click.
+      if (_section.isEmpty()) {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.setToolTipText("Click to check or clear all items in this section");
+      }
+      _section.add(box);
+    }
+
+    /** Checks all items of the section, or clears them if all of them are
+     ** checked already. **/
+    void toggleSection() {
+      boolean check = !_allChecked();
+
+      // The item listener of each checkbox keeps _checkedItems up to date.
+      for (int i = 0; i < _section.size(); i++) {
+        ((_Checkbox)_section.get(i)).setSelected(check);
+      }
+    }
+
+    private boolean _allChecked() {
+      for (int i = 0; i < _section.size(); i++) {
+        if (!((_Checkbox)_section.get(i)).isSelected()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   private class _ModelListener implements ListDataListener {
     // Any change to the model rebuilds the whole list.
     public void contentsChanged(ListDataEvent e) {
